The shuffle control in the playlist header does not shuffle. Tapping it plays the list from the top in list order, exactly as the floating play bar does, so two controls do one thing and listeners have no way to hear a playlist in random order. Make shuffle play the playlist's videos in a random order, without ad entries, and leave the order of the rows on screen alone. It should also be disabled for an empty list, as play and download are. The play bar, the like-all action and the existing analytics events should behave as they do today.

The header's click handler has one branch for both `shuffle_text` and `floating_bar`. That branch calls `playAt(0)` and then sends two play-all events. So the only thing that tells shuffle apart from the play bar is the view the user touches. Nothing in the branch asks which view was tapped, and nothing in `playAt` changes the order of the list.

`playAt` takes `adapter.getData()` as it stands and hands it to `presenter.playVideos` with the given position. Take rows A, ad, B, C. Tapping shuffle today calls `playVideos` with position 0 and the list A, ad, B, C, which are the same arguments the play bar produces. With my change the play bar still sends that, while shuffle sends position 0 and some permutation of the three real videos, for instance C, A, B.

I could leave the list alone and only pick a random start index. That would be a smaller change, but it isn't shuffling: from a random B the listener would still hear C next, every time. The index would also be awkward, because the adapter data mixes videos and ads, and a random row could land on an ad. Reordering the list and always starting at 0 avoids both problems.

Another route is to ask `PlayService` for some random play mode. The service may well have one, but that would have to be checked, and it would probably outlive this playlist and affect whatever the user plays next. A tap on this header is a request about this list, so I keep the randomness in the list that goes to the presenter and leave the player's own settings untouched.

The important detail is that `adapter.getData()` gives the adapter's own list, not a copy. Calling `Collections.shuffle` on it directly would reorder the data behind the visible rows, and the rows would jump around at the next redraw. The shuffle therefore has to work on a new list. `likeAll` already builds exactly the kind of list I need: it walks the adapter data, skips every `YoutTubeVideoAd` and collects the rest into a fresh `ArrayList`.

I move that filtering into `getRealVideos` and let both `likeAll` and the new `playShuffled` use it. Writing the loop a second time would leave two definitions of what counts as a real video. `likeAll` still builds its list only when a presenter exists, still opens the like-all screen with the same videos in the same order, and still goes on to its events afterwards. The storage permission helper calls `likeAll` with no arguments, and that call keeps working as it does now.

Dropping the ads matters more for shuffle than for ordinary play. In list order the first row is whatever the playlist starts with, but after a shuffle an ad could just as easily come up first. I assume the presenter already copes with ads in the list it gets from `playAt`, since that is what it receives today. Even so, I would rather not make position 0 depend on that when the list is being rebuilt anyway.

`playAt` does one more thing after calling the presenter: it clears the `QUIT_RECOMMEND_ONLINE_MUSIC` flag on the first play. A shuffled start is also a play from an online list, and today's shuffle tap clears the flag, so the new path has to do so too. I put the presenter call and the flag handling in `startPlayback`, which takes the position and the list. `playAt` keeps its signature and passes the adapter data, and `playShuffled` passes its own list.

The analytics need the same care. Both taps currently send the "进入线上歌单" event and, for playlists with a known label, a "全部播放" entry. Once the two cases have separate bodies, that code must either be copied or shared, so I move it into `trackPlayAll` and call it from both. The event names, keys, values and order stay as they are: playback is requested first, then the map event, then the per-playlist one. A separate value for shuffle might be useful, but it would change what the existing totals mean, and nobody needs that to get a working shuffle.

Then there is the empty list. `setButtonsEnabled` switches the floating bar and the download button off when it is passed true, but it leaves `shuffleText` enabled. A tap there asks the presenter to play nothing and still counts as a play. I add `shuffleText` to the method so that the three controls move together. Anyone who calls this public method now gets the shuffle control switched as well, so its comment has to say so, and so does the remark in `showVideos` that names the affected buttons.

A tap that arrives before any result has come in is still possible if the controls have not been switched off yet. In that case `getRealVideos` returns an empty list, `Collections.shuffle` does nothing with it, and the presenter gets position 0 and an empty list, which is what it gets today from an empty adapter. I don't add a special case for that. A playlist with a single video shuffles to itself, so shuffle and the play bar sound the same there, which is the only possible result.

If more videos reach the adapter after a shuffled start, they don't join the running order, because the shuffled list is a snapshot taken at the tap. I think that is acceptable: the user can tap shuffle again and get a new order over everything loaded by then. Changing a queue that is already playing would be a larger feature and would need support from the service.

A test should use a recording presenter and an adapter that holds a few videos with an ad between them. After a shuffle tap, the recorded position should be 0, and the recorded list should contain each real video exactly once and no ad, while `adapter.getData()` keeps its original order. The test should compare contents rather than demand a different order, because a random permutation can legitimately equal the original one. After a tap on the play bar, the recorded list should still be the full adapter data in order.

It is also worth pinning down that `setButtonsEnabled(true)` disables all three controls and that `setButtonsEnabled(false)` enables them again. A check that both taps send the same events would protect the shared tracking. For `likeAll`, the rows A, ad, B, C should still give A, B, C, which shows that the shared filter keeps the order and that only `playShuffled` randomises it.

@@ -68,6 +68,7 @@
 import free.music.offline.music.apps.audio.songs.util.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -296,9 +297,9 @@
     }
 
     /**
-     * Handles the list header controls. Favorite runs the callback and tracking, shuffle and the
-     * floating bar both play from the first item, and download asks for storage permission for the
-     * whole list.
+     * Handles the list header controls. Favorite runs the callback and tracking, shuffle plays the
+     * videos in random order, the floating bar plays the list in order from the first item, and
+     * download asks for storage permission for the whole list.
      */
     @Override
     public void onClick(View v) {
@@ -334,36 +335,15 @@
                             , playListFbId, "点击入口", "收藏");
                 }
                 break;
-            // Shuffle and the floating bar run the same code: both start at index 0 of the adapter
-            // data, with no shuffling done here.
+            // Shuffle and the floating bar differ only in the order they play; both count as
+            // play-all and send the same events.
             case R.id.shuffle_text:
+                playShuffled();
+                trackPlayAll();
+                break;
             case R.id.floating_bar:
                 playAt(0);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("点击入口", "点击批量播放总次数");
-                map.put("day", AppUtils.getUsageDay(getContext()));
-                EventTracker.trackMap(getContext(), "进入线上歌单", map);
-                String playListFbId2 = null;
-                if (playListData != null) {
-                    if ("341".equals(playListData.getServiceId())) {
-                        playListFbId2 = "Daily_Songs";
-                    } else if ("31".equals(playListData.getServiceId())) {
-                        playListFbId2 = "Hot_Songs";
-                    } else if ("32".equals(playListData.getServiceId())) {
-                        playListFbId2 = "Latest_Songs";
-                    } else if ("30".equals(playListData.getServiceId())) {
-                        playListFbId2 = "Taylor_Swift";
-                    } else if ("35".equals(playListData.getServiceId())) {
-                        playListFbId2 = "Bruno_Mars";
-                    } else if ("36".equals(playListData.getServiceId())) {
-                        playListFbId2 = "Ed_Sheeran";
-                    } else if (YtVideoListPresenter.isCustomizedType(musicType)) {
-                        playListFbId2 = "Custom_Mix";
-                    }
-                }
-                if (playListFbId2 != null) {
-                    EventTracker.trackKeyValue(FreeMusicPlusApplication.getInstance(), playListFbId2, "点击入口", "全部播放");
-                }
+                trackPlayAll();
                 break;
             // This uses requestStorage, the all-items path, while single-item downloads use
             // requestStorageAlt in handleItemAction.
@@ -407,8 +387,8 @@
             // leaves both the loading and empty layouts unchanged.
             setEmptyVisible(videos.size() <= 0);
         }
-        // The argument means "empty", so the play-all and download buttons are turned on only when
-        // the adapter holds at least one item.
+        // The argument means "empty", so the play-all, shuffle and download controls are turned on
+        // only when the adapter holds at least one item.
         setButtonsEnabled(adapter != null && adapter.getData().size() <= 0);
     }
 
@@ -467,10 +447,11 @@
     }
 
     /**
-     * The name is historical in usage: pass true when the list is empty, and both buttons end up
-     * disabled.
+     * The name is historical in usage: pass true when the list is empty, and the play-all, shuffle
+     * and download controls all end up disabled.
      */
     public void setButtonsEnabled(boolean empty) {
+        binding.listControlContent.shuffleText.setEnabled(!empty);
         binding.listControlContent.floatingBarButton.setEnabled(!empty);
         binding.listControlContent.floatingDownloadButton.setEnabled(!empty);
     }
@@ -553,9 +534,71 @@
      * yet.
      */
     public void playAt(int position) {
-        final List<YouTubeVideo> youTubeVideos = adapter.getData();
+        startPlayback(position, adapter.getData());
+    }
+
+    /**
+     * Plays the real videos of the list in a random order. Each call draws a new order, and the
+     * rows on screen keep theirs.
+     */
+    private void playShuffled() {
+        // getRealVideos returns a new list, so shuffling it does not touch the adapter's data.
+        List<YouTubeVideo> shuffledVideos = getRealVideos();
+        Collections.shuffle(shuffledVideos);
+        startPlayback(0, shuffledVideos);
+    }
+
+    /**
+     * Sends the play-all events shared by the shuffle control and the floating bar. The
+     * per-playlist event is sent only when the playlist maps to a tracking label.
+     */
+    private void trackPlayAll() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("点击入口", "点击批量播放总次数");
+        map.put("day", AppUtils.getUsageDay(getContext()));
+        EventTracker.trackMap(getContext(), "进入线上歌单", map);
+        String playListFbId = null;
+        if (playListData != null) {
+            if ("341".equals(playListData.getServiceId())) {
+                playListFbId = "Daily_Songs";
+            } else if ("31".equals(playListData.getServiceId())) {
+                playListFbId = "Hot_Songs";
+            } else if ("32".equals(playListData.getServiceId())) {
+                playListFbId = "Latest_Songs";
+            } else if ("30".equals(playListData.getServiceId())) {
+                playListFbId = "Taylor_Swift";
+            } else if ("35".equals(playListData.getServiceId())) {
+                playListFbId = "Bruno_Mars";
+            } else if ("36".equals(playListData.getServiceId())) {
+                playListFbId = "Ed_Sheeran";
+            } else if (YtVideoListPresenter.isCustomizedType(musicType)) {
+                playListFbId = "Custom_Mix";
+            }
+        }
+        if (playListFbId != null) {
+            EventTracker.trackKeyValue(FreeMusicPlusApplication.getInstance(), playListFbId, "点击入口", "全部播放");
+        }
+    }
+
+    /**
+     * Copies the adapter's videos into a new list in row order, leaving out the ad entries.
+     */
+    private ArrayList<YouTubeVideo> getRealVideos() {
+        ArrayList<YouTubeVideo> realVideos = new ArrayList<>();
+        for (YouTubeVideo youTubeVideo : adapter.getData()) {
+            if (!(youTubeVideo instanceof YoutTubeVideoAd)) {
+                realVideos.add(youTubeVideo);
+            }
+        }
+        return realVideos;
+    }
+
+    /**
+     * Hands the given list to the presenter; both ordered and shuffled playback end up here.
+     */
+    private void startPlayback(int position, List<YouTubeVideo> videos) {
         if (null != presenter) {
-            presenter.playVideos(playService, position, youTubeVideos);
+            presenter.playVideos(playService, position, videos);
         }
         // The first play from an online list clears this flag, and it stays false from then on.
         if (PreferenceUtils.getBoolean("QUIT_RECOMMEND_ONLINE_MUSIC", true)) {
@@ -570,17 +613,10 @@
      */
     public void likeAll() {
         PermissionUtils.setBaseActivityFlag(getActivity(),false);
-        List<YouTubeVideo> youTubeVideos = adapter.getData();
         if (null != presenter) {
-            // This local list shadows the videoList field; it is built only when a presenter
-            // exists, so without one no screen opens, but the events below are still sent.
-            ArrayList<YouTubeVideo> videoList = new ArrayList<>();
-            for (YouTubeVideo youTubeVideo : youTubeVideos) {
-                if (!(youTubeVideo instanceof YoutTubeVideoAd)) {
-                    videoList.add(youTubeVideo);
-                }
-            }
-            PlayListLikeAllActivity.start(getActivity(), videoList);
+            // The list is built only when a presenter exists, so without one no screen opens, but
+            // the events below are still sent.
+            PlayListLikeAllActivity.start(getActivity(), getRealVideos());
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("点击入口", "批量喜欢（线上歌单）");
